A battle element can be turned into its type form key, but nothing here goes the other way. Code that holds a type form key and needs the matching element has to keep its own table, which can drift from this one. Offer the reverse lookup alongside the existing one, with a clear "no element" answer for keys that are not type keys. Existing lookups keep their results.

The conversion between elements and form keys runs in one direction only. getFromType takes an Element and gives back a key, with cases such as DARK, STEEL and FAIRY each yielding the constant of the same name and everything else falling to NONE. Someone who starts from the form name of a Pokémon whose form follows its type has no counterpart to call, so the pairing would have to be written out again somewhere else. This class already owns the pairing, so the inverse belongs right after getFromType.

The shortest version would loop over the elements and return the first one whose getFromType result equals the key. I don't want that, because of the default branch: every element without its own case yields NONE, so looking up NONE's key would return whichever unlisted element happens to come first. That is a wrong answer that looks right, and avoiding it needs a special check. A switch over the key constants has no such trap, reads like the method above it, and makes the compiler reject two labels with the same value. The price is a second list to maintain: an element given its own key later needs a case in both methods.

Keys outside the table need an answer, and I choose null. NONE suits the forward direction because it is itself a key, but no element plays that role here, and inventing one would hide the miss. Callers already work with that convention: OrbItem compares the result of getForm for PRIMAL with null to learn that a species lacks the form. The NORMAL key also gives null, because getFromType never produces it and the new method should answer only for keys the old one hands out. A null key throws from the switch, and matching is exact, so a capitalised name finds nothing; both go in the comment.

With concrete inputs, getFromType(Element.STEEL) gives the STEEL key today and continues to, but that key cannot be taken back to an element. With the new method the STEEL key gives Element.STEEL. The cloak key "sandy", which getFromTerrain produces for Cave and Sand, gives null, since it names no type. One limit remains: keys are plain strings and some groups share values, so the lookup judges the text alone and can't know which species the form belongs to. A caller has to ask only about forms that stand for a type.

The class comment counts two helpers that produce form keys, which stops being accurate, so it has to describe the reverse direction as well. A test should take each element that has its own case through getFromType and back and expect the same element, then check that NONE, NORMAL and a cloak key all give null. The round trip is the most useful check, because it catches a swapped pair or a case missing from the new switch.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys that name forms, grouped by the species or mechanic they belong to, plus
- * two helpers that turn a battle element or a terrain type into a form key. Keys are plain
+ * helpers that turn a battle element or a terrain type into a form key, and a type key back into
+ * its element. Keys are plain
  * strings, so some constants in different groups share one value, such as DUSK and DUSK_MANE or
  * GALARIAN and STANDARD_GALARIAN. Spelling also varies between underscores and run-together words.
  * getFromType returns constants from this class, while getFromTerrain returns literals that match
@@ -260,6 +261,36 @@
             default -> NONE;
         };
     }
+
+    /**
+     * The reverse of getFromType, so the FIRE key gives Element.FIRE. Any key that getFromType
+     * does not return for a listed Element gives null, which includes NONE and NORMAL. Keys are
+     * matched exactly, including case, and only by value, so the result says nothing about which
+     * species the form belongs to. A null form throws NullPointerException from the switch.
+     */
+    public static Element getTypeFromForm(String form) {
+        return switch (form) {
+            case FIRE -> Element.FIRE;
+            case WATER -> Element.WATER;
+            case ELECTRIC -> Element.ELECTRIC;
+            case GRASS -> Element.GRASS;
+            case ICE -> Element.ICE;
+            case FIGHTING -> Element.FIGHTING;
+            case POISON -> Element.POISON;
+            case GROUND -> Element.GROUND;
+            case FLYING -> Element.FLYING;
+            case PSYCHIC -> Element.PSYCHIC;
+            case BUG -> Element.BUG;
+            case ROCK -> Element.ROCK;
+            case GHOST -> Element.GHOST;
+            case DRAGON -> Element.DRAGON;
+            case DARK -> Element.DARK;
+            case STEEL -> Element.STEEL;
+            case FAIRY -> Element.FAIRY;
+            default -> null;
+        };
+    }
+
     /**
      * Grass gives plant, Cave and Sand both give sandy, and every other terrain gives trash,
      * including any constant added later. A null terrain throws NullPointerException from the
